Order texts that are longer than one SMS cannot be paid today. The flow always hands the whole order text to a single-message send. A text that does not fit one message probably fails or comes back as an error, and the user sees the send-error result even though nothing is wrong with the order.

The SMS payment should send such texts as a multipart message. The order should count as sent only once every part has been confirmed, and a failure of any part should fail the order. The timeout should allow for longer sends. Short texts must behave exactly as they do now.

Today onOrderReceived takes order_msg from the server response and passes it unchanged to SmsManager.sendTextMessage, with one sentIntent. That PendingIntent is built in registerSentReceiver with request code 0. Nothing checks whether the text fits into one message. The single-message API is meant for one message's worth of text. A longer order text therefore probably either throws, which the catch turns into handleResult(6), or produces a non-OK sent result. The sent receiver passes that result code on unchanged, so the user gets the "m4399_rec_sms_send_error" text in both cases. The flow has no way to pay with a long order text at all.

The platform already solves this. SmsManager.divideMessage splits a text into the pieces one message can carry, and sendMultipartTextMessage sends them with one sent PendingIntent per piece. The real work lies in the result handling around it. The current receiver assumes exactly one sent broadcast. Its first RESULT_OK becomes code 4, and code 4 leads through onFlowEnd to message 2 and the SMS timer. With several parts, that first OK would finish the flow while later parts might still fail. So the receiver has to count parts.

I give every part its own PendingIntent, each carrying the part's index as an extra. Two intents that differ only in extras match as the same PendingIntent, so each part uses its index as the request code to keep them apart. With FLAG_IMMUTABLE the extras are fixed when the intent is first created. Because the index equals the request code, an intent left over from an earlier flow still carries the right index.

The receiver then works like this. Any non-OK result code ends the order at once: it sets resultReceived and forwards that code unchanged, as the current code does for a single message. An OK marks that part in a boolean array and increments a count. When the count reaches the number of parts, the receiver posts code 4. A repeated report for the same part, or an index outside the array, is ignored, so no part can be counted twice.

Once resultReceived is set, further part reports are ignored. That matters now that several broadcasts can arrive. After one part fails, a later failure of another part must not post a second message 1. A second message 1 would call handleResult again, and unregisterReceiver would throw on the receiver that is already gone.

I also considered keeping one shared sentIntent for all parts and simply counting OK broadcasts. That is simpler, but duplicate deliveries could then be mistaken for different parts. The index extra costs little and makes the count exact.

The timeout also needs a look. Case 3 gives up after ten ticks, roughly ten seconds with one tick per second. A multipart send takes longer, because each part goes to the radio separately. I replace the fixed bound with maxRetries, which registerSentReceiver sets to ten ticks per part. With one part, maxRetries is 10 and the check behaves exactly as before. With three parts the check waits about thirty seconds before handleResult(5).

registerSentReceiver now takes the part count. It resets resultReceived, retryCount, the part array and the count there, so that state belongs to the flow being started.

Splitting has to happen before the receiver is registered, because the number of parts decides how many intents to build. So onOrderReceived first gets the SmsManager, reads phone_num and order_msg, splits the text and then registers. The comment about registering before sending stays true, since sending still comes last, inside the try.

The empty case needs care. optString gives "" for a missing order_msg, and the current code relies on sendTextMessage throwing for empty text, which lands in the catch with code 6. I don't want to depend on what divideMessage returns for an empty string. A small splitting helper therefore returns a one-element list holding the original text when the text is empty, or when divideMessage returns nothing. One part always goes to sendTextMessage with sentIntents.get(0), the same call shape as today. A missing order_msg or phone_num still throws into the catch and ends with code 6.

Two examples. With an order_msg short enough for one message, divideMessage returns one part. The flow sends it with sendTextMessage, the single RESULT_OK marks part 0, the count reaches 1 of 1 and code 4 is posted, just as today. With an order_msg that needs two messages, the current code tries to send it as one and probably ends with code 6 or the radio's error code. With the new lines, sendMultipartTextMessage sends both parts. The first OK leaves the count at 1 of 2 and posts nothing. The second OK reaches 2 of 2 and posts code 4. If the second part reports an error such as RESULT_ERROR_GENERIC_FAILURE instead, that code goes to handleResult and the order is reported as a send error.

The sentIntent field is private and no other code uses it, so I replace it with a list of intents. The factory and its use from the channel setup keep the same names, so registering SmsPayFactory for the pay types works as before. The result codes, message texts, handler message numbers and notifyPayResult call all stay the same. The only change a caller would notice is that long texts now succeed and that the timeout grows with the number of parts.

Several comments become wrong and need updating: the class header, the javadoc on retryCount and resultReceived, the tick comment in case 3, and the note in handleResult about what code 4 means.

A test should check the following cases. A one-part text sends through sendTextMessage and finishes on one OK. A two-part text does not finish after the first OK, and finishes with code 4 after the second. A duplicate OK for part 0 does not complete a two-part order. A failure on any part reports that part's code and ignores later reports. The tick limit is 10 for one part and 20 for two. An empty order_msg still ends with code 6.

@@ -1,9 +1,10 @@
 /*
- * Pays by text message once the server order arrives. onOrderReceived registers a receiver for the
- * send result, shows a progress dialog, starts a once-a-second check and sends the order text. All
- * results meet in one Handler: message 1 carries the send result, message 3 is the check tick, and
- * message 2 closes the progress and shows the SMS timer. handleResult unregisters the receiver and
- * stops the ticks. A sent message then leads to message 2 through a Timer, and any other code is
+ * Pays by text message once the server order arrives. onOrderReceived splits the order text into
+ * the parts one message can carry, registers a receiver for the send result of every part, shows a
+ * progress dialog, starts a once-a-second check and sends the parts. All results meet in one
+ * Handler: message 1 carries the send result, message 3 is the check tick, and message 2 closes the
+ * progress and shows the SMS timer. handleResult unregisters the receiver and stops the ticks. A
+ * message whose parts were all sent then leads to message 2 through a Timer, and any other code is
  * reported through notifyPayResult.
  */
 package cn.m4399.recharge.pay.sms;
@@ -26,6 +27,7 @@
 import cn.m4399.recharge.util.Logger;
 import cn.m4399.recharge.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,16 +36,34 @@
 public class SmsPayImpl extends ServerOrderFlow {
 
     private ProgressDialog progressDialog;
-    private PendingIntent sentIntent;
+    /**
+     * Extra carrying the index of the message part a sent broadcast belongs to.
+     */
+    private static final String EXTRA_PART_INDEX = "part_index";
+    /**
+     * Check ticks allowed for each message part before the wait ends as a timeout.
+     */
+    private static final int TICKS_PER_PART = 10;
+
+    /**
+     * One sent intent per message part, in part order.
+     */
+    private ArrayList<PendingIntent> sentIntents;
     private BroadcastReceiver sentReceiver;
-
-    /**
-     * Counts check ticks. After 10 ticks the wait ends as a timeout.
+    /**
+     * Which parts have reported RESULT_OK so far, and how many of them.
+     */
+    private boolean[] partSent;
+    private int sentPartCount = 0;
+
+    /**
+     * Counts check ticks. After maxRetries ticks (10 per message part) the wait ends as a timeout.
      */
     private int retryCount = 0;
-    /**
-     * Set when the sent broadcast arrives or when the ticks give up. Either way it stops further
-     * ticks.
+    private int maxRetries = TICKS_PER_PART;
+    /**
+     * Set when a part fails, when all parts are sent or when the ticks give up. Either way it stops
+     * further ticks and later part reports.
      */
     private boolean resultReceived = false;
     /**
@@ -77,9 +97,9 @@
 
                 case 3:  // Check flow out of time.
                     // Ticks arrive one second apart, so without a result the check gives up after
-                    // about ten seconds with code 5. If a result has arrived first, the ticks
-                    // simply stop.
-                    if (retryCount < 10) {
+                    // about ten seconds per message part with code 5. If a result has arrived
+                    // first, the ticks simply stop.
+                    if (retryCount < maxRetries) {
                         if (!resultReceived) {
                             ++retryCount;
                             handler.sendEmptyMessageDelayed(3, 1000);
@@ -113,21 +133,51 @@
         }
     }
 
-    private void registerSentReceiver() {
-        Intent sentIt = new Intent("SENT_SMS_ACTION");
-        // The explicit package keeps the SENT_SMS_ACTION broadcast within this app. FLAG_IMMUTABLE
-        // leaves the intent's contents fixed.
-        sentIt.setPackage(activity.getPackageName());
-        sentIntent = PendingIntent.getBroadcast(activity, 0, sentIt, PendingIntent.FLAG_IMMUTABLE);
+    private void registerSentReceiver(int partCount) {
+        resultReceived = false;
+        retryCount = 0;
+        maxRetries = TICKS_PER_PART * partCount;
+        partSent = new boolean[partCount];
+        sentPartCount = 0;
+        sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            Intent sentIt = new Intent("SENT_SMS_ACTION");
+            // The explicit package keeps the SENT_SMS_ACTION broadcast within this app.
+            // FLAG_IMMUTABLE leaves the intent's contents fixed. The part index doubles as the
+            // request code, so every part gets its own PendingIntent carrying its own index.
+            sentIt.setPackage(activity.getPackageName());
+            sentIt.putExtra(EXTRA_PART_INDEX, i);
+            sentIntents.add(PendingIntent.getBroadcast(activity, i, sentIt,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
 
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // RESULT_OK (-1) becomes 4, the sent code. Any other result code is passed on
-                // unchanged to handleResult.
-                int resultCode = getResultCode() != -1 ? getResultCode() : 4;
-                resultReceived = true;
-                handler.obtainMessage(1, resultCode, 0).sendToTarget();
+                // Once a result has been decided, later part reports are ignored.
+                if (resultReceived) {
+                    return;
+                }
+                int resultCode = getResultCode();
+                if (resultCode != -1) {
+                    // Any failed part fails the order. Its result code is passed on unchanged to
+                    // handleResult.
+                    resultReceived = true;
+                    handler.obtainMessage(1, resultCode, 0).sendToTarget();
+                    return;
+                }
+                // RESULT_OK (-1) marks the part as sent. Only when every part is sent does the
+                // order become 4, the sent code. Repeated reports for one part count once.
+                int index = intent.getIntExtra(EXTRA_PART_INDEX, 0);
+                if (index < 0 || index >= partSent.length || partSent[index]) {
+                    return;
+                }
+                partSent[index] = true;
+                ++sentPartCount;
+                if (sentPartCount == partSent.length) {
+                    resultReceived = true;
+                    handler.obtainMessage(1, 4, 0).sendToTarget();
+                }
             }
         };
 
@@ -155,7 +205,7 @@
         progressDialog.dismiss();
         // Removes pending ticks so the timeout check cannot fire after a result has been handled.
         handler.removeMessages(3);
-        // 4 means the sms was sent, 5 that sending timed out.
+        // 4 means every part of the sms was sent, 5 that sending timed out.
         if (resultCode == 4) {
             onFlowEnd();
         } else {
@@ -168,12 +218,31 @@
         }
     }
 
+    /**
+     * Splits the order text into the parts one message can carry. An empty text, or one that
+     * divides into nothing, stays a single part so that sending reports the problem as before.
+     */
+    private static ArrayList<String> splitOrderMessage(SmsManager smsManager, String text) {
+        ArrayList<String> parts = null;
+        if (text.length() > 0) {
+            parts = smsManager.divideMessage(text);
+        }
+        if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<String>(1);
+            parts.add(text);
+        }
+        return parts;
+    }
+
     @Override
     protected void onOrderReceived(JSONObject response) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // optString gives "" for a missing phone_num or order_msg.
+        String phoneNum = response.optString("phone_num");
+        ArrayList<String> parts = splitOrderMessage(smsManager, response.optString("order_msg"));
         // The receiver is registered before sending, so the sent broadcast cannot arrive before
         // anyone listens.
-        registerSentReceiver();
-        SmsManager smsManager = SmsManager.getDefault();
+        registerSentReceiver(parts.size());
         progressDialog = ProgressDialog.
                 showWithMessage(activity, ResUtils.getString("m4399_rec_on_recharging"));
 
@@ -181,10 +250,13 @@
             // Start time counter to check if system intercept listener of sending sms and dialog
             // if overtime.
             handler.sendEmptyMessageDelayed(3, 1000);
-            // optString gives "" for a missing phone_num or order_msg. sendTextMessage throws for
-            // an empty address or text, which lands in the catch block.
-            smsManager.sendTextMessage(response.optString("phone_num"), null,
-                    response.optString("order_msg"), sentIntent, null);
+            // sendTextMessage throws for an empty address or text, which lands in the catch block.
+            // Text that does not fit one message goes out in parts, each with its own sent intent.
+            if (parts.size() == 1) {
+                smsManager.sendTextMessage(phoneNum, null, parts.get(0), sentIntents.get(0), null);
+            } else {
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+            }
         } catch (Exception e) {
             // Any exception ends the flow with code 6 through handleResult, which also unregisters
             // the receiver and stops the ticks.
